Reading a licence file in getDataFromAssets relies on hand-written reader handling and repeated string concatenation, which is long for a simple job. An error while closing the reader also escapes the function's error handling. Make it simpler, treat close errors like read errors, and keep the returned text the same.

getDataFromAssets opens an asset, wraps it in an InputStreamReader and a BufferedReader, and runs a readLine loop that needs a nullable reader, a mutable line and a finally block. All of that only collects lines with "\n" after each. Because ret is an immutable String, every ret += copies everything read so far, so the copying grows quadratically with the length of the licence. The reader?.close() call sits in finally, outside the reach of the catch, so an IOException thrown there would leave the function instead of being printed.

The Kotlin standard library already covers this. bufferedReader() on the stream decodes as UTF-8 by default, which matches the charset named today, and forEachLine closes the reader when it finishes or when a read throws. I prefer this to readText, which would keep "\r\n" endings, would not add a final newline, and would lose the partial text if a read failed halfway. The StringBuilder has to be declared before the try, so that lines appended before a failure are still returned.

For an asset containing "MIT\r\nCopyright", the present loop returns "MIT\nCopyright\n", and the new code returns the same, since forEachLine also strips line terminators and I append "\n" after each line. For a path that does not exist, open throws, the exception is printed, and the result is "" both before and after. An empty file also gives "" in both versions.

The one difference is a failing close: it now happens inside the try, so it is printed and the collected text is returned. That fits the comment above the function, which promises the text read so far. The function no longer needs the two java.io imports. A test should pin down the "\r\n" case, the missing file, and a stream that throws after its first line, where that first line must still come back.

@@ -20,8 +20,6 @@
 import com.zoho.ma.databinding.FragmentAcknowledgementBinding
 import com.zoho.ma.ktextensions.doOnApplyWindowInsets
 import com.zoho.ma.util.ViewUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class AcknowledgementFragment : BaseFragment() {
 
@@ -38,26 +36,14 @@
      * and printed, and the text read so far is returned, which is "" if opening failed.
      */
     private fun getDataFromAssets(path: String): String {
-        var ret = ""
-        var reader: BufferedReader? = null
+        val ret = StringBuilder()
         try {
-            val inputStream = requireContext().assets.open(path)
-            reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            var line = reader.readLine()
-
-            while (line != null) {
-                ret += "$line\n"
-                line = reader.readLine()
-            }
-
+            // forEachLine closes the reader, and with it the asset stream, even if a read fails.
+            requireContext().assets.open(path).bufferedReader().forEachLine { ret.append(it).append("\n") }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the BufferedReader also closes the asset stream it wraps; the ?. skips this
-            // when the reader was never created.
-            reader?.close()
         }
-        return ret
+        return ret.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
